Requesting an SMS code for a login password change handles phone numbers poorly. A number pasted with spaces, hyphens or a +86 prefix goes out exactly as typed, and a ten-digit number with one stray space counts as long enough. Anything over 11 characters is accepted too, although the message asks for an 11-digit number.

Common ways of writing a mainland number should work, with the plain 11 digits being what is requested. Anything that does not come down to exactly 11 digits should get the existing messages and no request, so users learn of a mistake immediately.

The local check in getSmsCode looks at how many characters were typed, not at what they are. An empty string gets the toast 请输入手机号码, anything where phone.length < 11 gets 请输入11位手机号, and everything else falls through to the point where the raw argument is assigned to getCodeHttpBeen.phone. The message promises an 11-digit rule, but the condition only enforces a lower bound on length. That gap is the cause of both halves of the problem: good numbers travel in a shape nobody cleaned up, and bad ones get through as long as they are padded.

Two inputs show it. With "138 1234 5678" the length is 13, so the check passes and the bean receives the string with both spaces in it. With "138123 4567" there are only ten digits, but the space brings the length to 11, so this also passes and a request is prepared for a number that cannot exist. A masked value such as "138****5678" is exactly 11 characters and passes as well, and so does a twelve-digit typo, because there is no upper bound at all.

Simply changing the comparison to an exact length is tempting, and it would stop the twelve-digit typo. But it would also turn away "138 1234 5678", which a person reading the screen would call correct, while still accepting "138123 4567". Digits and decoration have to be separated before anything is counted. So I want to reduce the input to a canonical form first, then judge that form, and put the same form in the bean. Judging one string and sending another would leave the original fault half in place.

The reduction works character by character. Character.digit with radix 10 recognises decimal digits, including the full-width ones a Chinese input method can produce, and I append the numeric value so the result is always plain ASCII. Whitespace, hyphens, dots and brackets are dropped. I also drop characters of the Unicode format category, because a number copied from a contact card can carry invisible direction marks, and a user has no way to see why such a number is refused. Any other character is kept on purpose, so that a letter or an asterisk makes the check fail instead of silently vanishing.

The country code comes off after that, in three spellings: +86, 0086 and bare 86. I only remove one when the compact string is exactly the prefix plus 11 characters long. This matters for the bare form, since an 11-digit entry that happens to begin with 86 must not lose its first two digits. The three spellings lead to total lengths of 14, 15 and 13, so at most one can match and their order in the array carries no meaning. A full-width plus sign is folded into the ordinary one before this comparison.

With this in place "138 1234 5678" becomes "13812345678", passes, and that is the value the bean holds. "+86 138-1234-5678" compacts to "+8613812345678", loses its prefix and ends as the same 11 digits. "138123 4567" becomes "1381234567", ten digits, and gets 请输入11位手机号. The masked value keeps its asterisks, has the right length, but fails the digit test and gets the same message. A number already typed as 11 plain digits comes out of the reduction unchanged.

One message shifts for an odd input. Three spaces are today a short number and get the 11-digit text; after the reduction nothing is left, so the user is asked to enter a phone number. That is the more accurate of the two existing texts, and I see no reason to preserve the old choice. Numbers from other regions written with their own prefix, for instance "+85291234567" at 12 characters, pass today and will be refused. That follows directly from what the message already demands.

I am deliberately not checking the leading digit or carrier ranges. Those ranges change over time, and the wording only asks for 11 digits, so deciding whether such a number is real should remain with the server. The type "7" marker on the request is unrelated and stays. updatePwd takes only a context, a password and a code, with no phone parameter, so there is no second place in that method where the number would need the same treatment.

The public signature of getSmsCode remains as it is, and the presenter's createModel(ModifyLoginPasswordModel()) still works because the constants go into a companion object and the constructor gains nothing. The helpers are private to the model, as this is where the number is judged. The pay-password model may well have a similar check, but that has to be looked at separately. The comment above the check and the one at the top of the file both describe the local check, so they need to say what it now does.

A test should drive getSmsCode and look at the toast and at the phone value that reaches the bean. It should pin the spaced, hyphenated and full-width forms, each of the three prefixes, and an 11-digit number starting with 86 that stays whole. On the refusing side it should cover ten digits plus a space, twelve digits, an asterisk or letter in an 11-character string, and whitespace only, each with its exact message and with no request made.

@@ -1,6 +1,7 @@
 /*
- * Requests an SMS code and submits a new login password, checking the phone number locally before
- * any network call. Every outcome goes to ModifyLoginPasswordHandler as a toast or a result
+ * Requests an SMS code and submits a new login password. The phone number is reduced to its bare
+ * 11 digits and checked locally before any network call. Every outcome goes to
+ * ModifyLoginPasswordHandler as a toast or a result
  * callback. The code request passes its JSON to RsaUtil.encrypt and signs that same JSON text. The
  * password update goes through rsaUtilMap like the other models. A successful update also posts
  * SetRefreshBus on the default EventBus, so its subscribers learn of the change.
@@ -23,18 +24,30 @@
 import org.greenrobot.eventbus.EventBus
 
 class ModifyLoginPasswordModel : ActingPracticeBaseModel<ModifyLoginPasswordHandler>() {
+    companion object {
+        private const val PHONE_LENGTH = 11
+
+        // Punctuation people put between the digit groups of a phone number.
+        private const val PHONE_PUNCTUATION = "-–－.()（）"
+
+        // The ways the mainland country code is written in front of a number.
+        private val COUNTRY_CODES = arrayOf("+86", "0086", "86")
+    }
+
     fun getSmsCode(context: Context, phone: String) {
-        // Only empty and short numbers are rejected. A 10-character number stops at the second
-        // check, while 11 or more characters go on to the request.
-        if (TextUtils.isEmpty(phone)) {
+        // Both checks look at the normalized number, so separators and a country code neither
+        // count as digits nor get a valid number rejected. Only exactly 11 digits go on to the
+        // request.
+        val mobile = normalizePhone(phone)
+        if (TextUtils.isEmpty(mobile)) {
             getModelHandler()?.showToast("请输入手机号码")
             return
-        } else if (phone.length < 11) {
+        } else if (mobile.length != PHONE_LENGTH || !mobile.all { it in '0'..'9' }) {
             getModelHandler()?.showToast("请输入11位手机号")
             return
         }
         val getCodeHttpBeen = GetCodeHttpBeen()
-        getCodeHttpBeen.phone = phone
+        getCodeHttpBeen.phone = mobile
         // This flow sends type "7" to getCode; the pay-password model sends "8" to the same
         // endpoint.
         getCodeHttpBeen.type = "7"
@@ -53,6 +66,38 @@
                 getModelHandler().showToast(msg)
             }
         }, true)
+    }
+
+    /**
+     * Drops separators and the mainland country code, and turns full-width digits into ASCII ones.
+     * Any other character is kept, so that the digit check in getSmsCode rejects it.
+     */
+    private fun normalizePhone(phone: String): String {
+        val builder = StringBuilder()
+        for (char in phone) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> builder.append(digit)
+                char == '＋' -> builder.append('+')
+                !isPhoneSeparator(char) -> builder.append(char)
+            }
+        }
+        val compact = builder.toString()
+        // The prefix only counts as a country code when a full number follows it. An 11-digit
+        // number that merely starts with 86 stays whole.
+        for (countryCode in COUNTRY_CODES) {
+            if (compact.length == countryCode.length + PHONE_LENGTH && compact.startsWith(countryCode)) {
+                return compact.substring(countryCode.length)
+            }
+        }
+        return compact
+    }
+
+    // Format characters are invisible marks that can come along when a number is pasted.
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return char.isWhitespace()
+                || char in PHONE_PUNCTUATION
+                || Character.getType(char) == Character.FORMAT.toInt()
     }
 
     fun updatePwd(context: Context, pwd: String, code: String) {
